After a login, the web links (support, home page, upgrade, forum, Facebook, FAQ) are looked up with whatever name the person typed on the login screen, not with the account name the server confirmed. Anyone who signs in with an e-mail address or different capitalisation may get no links or the wrong ones. When a different user signs in and the links request fails, the previous user's links also stay stored and are shown to the new user. Links should always belong to the account that is actually logged in.

The login task fetches a token with the credentials it was given, then fetches the customer to confirm the login. From the customer it takes `newUser = customer.username`, compares it with the previously stored username, wipes local data on a change, stores the new user's info and finally calls `loadLinks()`. Inside `loadLinks`, the links URL is built from `Configuration.HTTPS_WWW_ELNEBEX_COM_REST_INFO + Configuration.LINKS_BY_USERNAME + username`. That `username` is the field set in the constructor, which is the raw login identifier and not the confirmed account name.

That is where the trouble starts. The login fragment passes a value it calls `email` as the username, so the login identifier is at least sometimes an e-mail address. The server accepted those credentials and answered with the customer's real username, and the task already uses that value for everything else: the data-wipe comparison, `setUserInfo`, and the Crashlytics user data. Only the links lookup uses the typed value. The endpoint is a links-by-username resource, so an e-mail address or a differently capitalised name is a lookup key the server probably does not know.

Take an example. Someone types "Anna@Example.com" and the customer endpoint returns username "anna". Today the request goes to the base and links paths followed by "Anna@Example.com". With the change it goes to the same paths followed by "anna", the same name that `setUserInfo` has just stored.

The second half of the problem is in the account-switch branch. When `oldUser` is non-empty and differs from `newUser`, the task clears tables, device name, stored credentials, CID, SID and several flags, but not the six links. `loadLinks` only writes the links when the response is 200, has a body, and parsing returns a non-null `WebSiteLinks`; in every other case it does nothing. So if "bob" was logged in before, "anna" logs in, and her links request fails or returns something unparsable, bob's support, upgrade and FAQ links stay in settings and are shown to anna. The two halves make each other worse. Looking links up by the typed name makes a failed lookup more likely, and a failed lookup is exactly what leaves the old user's links in place.

The fix has two parts. `loadLinks` takes the confirmed username as a parameter and builds the URL from it, and the call site passes `newUser`. I prefer a parameter to overwriting the `username` field with the server's value. That field is the credential the task was created with, and `onPostExecute` nulls it as part of dropping credentials. Reusing it for a different purpose would blur that and would change what the field means. A parameter also makes clear at the call site which name is used. The `onPostExecute` clearing does not race with this, because `loadLinks` runs inside `doInBackground` before the task returns, and `onPostExecute` comes after.

Then, inside the account-switch branch, I clear the six stored links alongside the other per-user settings, through a small private helper that sets each one to null. The branch already clears `DeviceName`, `CID` and `SID` by passing null, so null is the natural "not set" value here. A fresh install also has no links stored, so whatever reads them must already cope with their absence. That is probably the unset value those getters return, but the settings readers should still be checked once to be sure nothing expects a non-null link.

I considered clearing the links on every login before requesting them. For the same user that would throw away links that worked, just because one request failed on a flaky connection, and it would change behaviour for people who never switch accounts. The problem only exists when the account changes, and the existing wipe branch is exactly where per-account state is already dropped, so the clearing belongs there.

I also considered URL-encoding the username before appending it to the path. The obvious standard tool, `URLEncoder`, does form encoding: it turns a space into a plus sign, which in a path is a literal plus and would change what the server receives. Encoding is also a separate question from which name to use, so the URL shape stays as it is and only the value appended changes.

One new edge case comes from the parameter. `customer.username` could in principle be null or empty even when the customer response is 200. Today that case would append the typed name anyway. Once the confirmed name is used, appending a null would produce a path ending in "null". `loadLinks` now checks the name with `Utility.isEmptyString`, which the task already applies to a possibly null stored username, and skips the request with a debug log when there is nothing to look up. The login itself still returns 200 in that case, as before, because `loadLinks` never affected the result.

The comments need to follow. The class header says the task "loads that user's web links"; it should say the links are looked up by the server-confirmed name and that an account switch also drops the stored links. The comment at the call site gains the reason for passing `newUser`. The URL-building comment should mention the confirmed username. The comment above the XML parsing should state that on failure the stored links stay as they are, which after an account switch now means none.

Nothing a caller sees changes. The constructor keeps its four parameters, the Callback interface is untouched, and the status codes stay the same: the token code is passed through, 200 means full success and 400 covers the rest. The login screen, the 2FA screen, the signup screen and the test app all construct the task exactly as before and get the same callbacks. The stored format of the links is unchanged. Only which name goes into the request and when stale links are dropped differ.

Running through the second example with the new lines: bob's links are stored and anna logs in with her e-mail address. The wipe branch runs because "bob" is non-empty and differs from "anna", and the six links become null. `loadLinks("anna")` then requests anna's links. If that succeeds, her six links are stored. If it fails, the links stay null, as on a fresh install, instead of pointing at bob's pages. If bob logs in again as himself, the wipe branch does not run, his links stay, and a failed refresh leaves them intact, as today.

A test should pin down three things. With a login identifier that differs from the customer's username, the links request must be made for the customer's username. On an account switch where the links response is not 200, all six link settings must end up empty. On a repeat login by the same user with a failing links request, the previously stored links must survive. The existing test login in the test app already goes through this task, so extending it to check the requested username would be the cheapest first step.

@@ -1,7 +1,8 @@
 /*
  * Logs in off the main thread. It gets a token from the credentials, then fetches the customer to
- * confirm the login. It wipes local data if a different user was logged in before, stores the new
- * user's details and loads that user's web links. doInBackground returns the token call's code
+ * confirm the login. It wipes local data, including the stored web links, if a different user was
+ * logged in before, stores the new user's details and loads the web links for the username the
+ * server confirmed rather than the name typed at login. doInBackground returns the token call's code
  * when it is not 200, 200 on full success and 400 otherwise; onPostExecute turns 666 into an OTP
  * request and any other code into a success flag. After its single report the task drops its
  * credentials and callback.
@@ -93,15 +94,20 @@
                     SettingManager.getInstance().setCurrentDeviceInited(false);
                     SettingManager.getInstance().setFirstStartup(true);
                     SettingManager.getInstance().setHasShownNo3GSyncDialog(false);
+                    // The links belong to the previous account. Drop them so that a failed links
+                    // request below cannot leave the old user's pages behind for the new user.
+                    clearLinks();
                 }
                 // The new user's name and customer group are stored with an empty password string.
                 SettingManager.getInstance().setUserInfo(newUser, "", customer.customerGroupCode);
                 SettingManager.getInstance().updateLastUserLoggedIn();
                 Customer.updateCrashlyticsUserData(customer);
                 IntercomUtil.login(ElneBexApp.getAppContext());
-                // loadLinks catches its own errors, so a failure to fetch links does not fail the
-                // login.
-                loadLinks();
+                // The links are looked up by the username the server returned for this customer,
+                // not by the name typed at login, which may be an e-mail address or differ in
+                // case. loadLinks catches its own errors, so a failure to fetch links does not
+                // fail the login.
+                loadLinks(newUser);
                 return 200;
             }
         }catch (IOException e) {
@@ -128,12 +134,21 @@
         mCallback = null;
     }
 
-    private void loadLinks() {
+    /**
+     * Fetches and stores the web links of the given account. accountUsername is the username the
+     * server confirmed for the logged-in customer; without one there is no account to look up and
+     * nothing is requested.
+     */
+    private void loadLinks(String accountUsername) {
+        if (Utility.isEmptyString(accountUsername)) {
+            Log.d(TAG, "No confirmed username. Skipping links request.");
+            return;
+        }
         try {
             String apiKey = "YOUR_API_KEY";
-            // The links URL is built by appending the username to the base and links paths, with
-            // the API key added as a query parameter.
-            String urlLinks = Configuration.HTTPS_WWW_ELNEBEX_COM_REST_INFO + Configuration.LINKS_BY_USERNAME + username;
+            // The links URL is built by appending the confirmed username to the base and links
+            // paths, with the API key added as a query parameter.
+            String urlLinks = Configuration.HTTPS_WWW_ELNEBEX_COM_REST_INFO + Configuration.LINKS_BY_USERNAME + accountUsername;
             Log.d(TAG, "--> REQUEST: " + urlLinks);
             Call<ResponseBody> link = ApiManager.jfsClient().getRequest(urlLinks + "?APIKEY=" + apiKey);
             Response<ResponseBody> response = link.execute();
@@ -143,7 +158,8 @@
             ResponseBody body = response.body();
 
             // The XML is parsed only for a 200 response with a body, and the six links are saved
-            // only when parsing produced a result.
+            // only when parsing produced a result. Otherwise the stored links stay as they are,
+            // which after a change of user means none.
             if(statusCode == HttpURLConnection.HTTP_OK && body != null) {
                 InputStream inputStream = body.byteStream();
                 JottaXmlParser parser = new JottaXmlParser();
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Forgets the stored web links. Used when a different account logs in, so that the previous
+     * account's links are never shown to the new one, even if the new links cannot be loaded.
+     */
+    private void clearLinks() {
+        SettingManager.getInstance().setSupportLink(null);
+        SettingManager.getInstance().setHomePageLink(null);
+        SettingManager.getInstance().setUpgradeLink(null);
+        SettingManager.getInstance().setForumLink(null);
+        SettingManager.getInstance().setFacebookLink(null);
+        SettingManager.getInstance().setFaqLink(null);
+    }
+
+    /**
      * Each task calls exactly one of these methods, and at most once.
      */
     public interface Callback {
